When one image of a return-location task fails to upload, the images after it are never posted, even if they would have gone through. A caller should be able to ask, when starting the upload, for the remaining images to be posted anyway. The task must still end in ERROR if any image failed, and an interruption must still stop the upload. Callers that don't ask for this should see no difference.

Today `concatMap` posts the images one at a time, and an error from `postImage` goes straight down the stream. That error ends the stream, so every later image is dropped without an attempt. For a systematic failure this is sensible, but for one bad image it costs the user the rest of the set. `StartArgs` carries only the task, so a caller has no way to choose otherwise. I want an opt-in boolean there, defaulting to false. Existing code builds `StartArgs` from the task alone, so the default keeps those calls compiling and behaving as before.

The obvious operator is `concatMapDelayError`, but it doesn't fit the error handling here. With two or more failures it delivers a `CompositeException`, which `api2ErrorFunctions` probably doesn't recognise. It would also delay a `TaskInterruptedException` and carry on posting, and once that exception is wrapped with another, the `it !is TaskInterruptedException` check no longer detects it. Instead I convert each upload to a `Maybe` and use `onErrorComplete` with a predicate. The predicate records the failure and completes that one image only when the option is on and the error isn't an interruption. Otherwise it returns false and the error travels on as it does now.

Swallowing a failure means the stream reaches `onComplete`, which must not then claim COMPLETED. I therefore build the combined error handler once, before the stream, and use it both for `onError` and for a recorded failure in `onComplete`. The task is then marked ERROR through the same path, with the API and log handlers included. Only the first recorded failure is reported, so one run still gives one error report. The cost is that later failures in the same run don't reach the log handler.

Take three images where the second fails with an `IOException`. Under the present lines the states are UPLOADING for the start, UPLOADING after the first image, then ERROR, and the third image is never posted. With the option on, the third image is posted and gives another UPLOADING, and ERROR follows once the stream completes. The failed image itself pushes no state. If the second image instead fails with a `TaskInterruptedException`, the third is not posted and no ERROR is pushed, with or without the option. That also holds when an earlier image had already failed: the interruption goes to the handlers and the recorded failure is not reported.

Tests should pin down the state sequence and the posted images for the three-image case with the option on and off. They should also cover an interruption with the option on, and two failures in one run producing a single ERROR. A run with the option on and no failures should still end in COMPLETED. `StartArgs` has a generated JSON adapter, and a default value should let arguments without the new field still parse, though a quick round trip through the start intent is worth checking.

@@ -58,26 +58,42 @@
         // follows straight away from onComplete.
         returnController.taskState.onNext(Pair(TaskState.UPLOADING, task))
         // concatMap starts one image's upload only after the previous one has finished. Images are
-        // posted one at a time in list order, and the first failure ends the stream so the rest
-        // are not posted.
+        // posted one at a time in list order. By default the first failure ends the stream so the
+        // rest are not posted. With postRemainingAfterFailure a failed image is skipped instead,
+        // and onComplete reports the first failure. An interruption always ends the stream.
+        val skippedFailures = mutableListOf<Throwable>()
+        val errorHandler = ErrorHandler.fromOnError {
+            // An interruption still reaches the combined API and log handlers, but it does
+            // not mark the task as ERROR.
+            if (it !is TaskInterruptedException) {
+                returnController.taskState.onNext(Pair(TaskState.ERROR, task))
+            }
+        } + api2ErrorFunctions + logErrorFunctions
         Flowable.fromIterable(task.images)
             .onBackpressureBufferLatest(100)
             .concatMap { uploadItem ->
                 postImage(uploadItem, task.rentalId)
+                    .toMaybe()
+                    .onErrorComplete { error ->
+                        val skip = args.postRemainingAfterFailure && error !is TaskInterruptedException
+                        if (skip) {
+                            skippedFailures.add(error)
+                        }
+                        skip
+                    }
                     .toFlowable()
             }
             .onBackpressureLatest()
             .untilProcess()
             .subscribeBy(
-                onError = (ErrorHandler.fromOnError {
-                    // An interruption still reaches the combined API and log handlers, but it does
-                    // not mark the task as ERROR.
-                    if (it !is TaskInterruptedException) {
-                        returnController.taskState.onNext(Pair(TaskState.ERROR, task))
+                onError = errorHandler.onError,
+                onComplete = {
+                    val failure = skippedFailures.firstOrNull()
+                    if (failure == null) {
+                        returnController.taskState.onNext(Pair(TaskState.COMPLETED, task))
+                    } else {
+                        errorHandler.onError(failure)
                     }
-                } + api2ErrorFunctions + logErrorFunctions).onError,
-                onComplete = {
-                    returnController.taskState.onNext(Pair(TaskState.COMPLETED, task))
                 },
                 onNext = {
                     returnController.taskState.onNext(Pair(TaskState.UPLOADING, task))
@@ -95,7 +111,12 @@
             .flatMap(ImagePoster(this, rentalId))
 
     @JsonClass(generateAdapter = true)
-    data class StartArgs(val returnLocationImageTask: ReturnLocationImageTask) : StartIntentKeys
+    data class StartArgs(
+        val returnLocationImageTask: ReturnLocationImageTask,
+        // When true, a failed image does not keep the images after it from being posted. The task
+        // still ends in ERROR.
+        val postRemainingAfterFailure: Boolean = false
+    ) : StartIntentKeys
 
     companion object {
         const val NO_FLAGS = 0
